Dragging the slider on the PIR timer screen does too much work per step. Each reported value fetches the sentence text from resources again, searches it for the placeholder number, converts the same value to text several times and writes a debug line. All of this runs on the UI thread while the finger is moving. Make each step cheap, so that the two labels follow the thumb smoothly. Both labels must read exactly as they do now for every value, whether or not the screen was opened from push settings. The debug log should record only the value a drag ends on, not every step.

The hot spot is onProgressChanged. The bar calls it for every value it passes through during a drag, on the UI thread, between one touch event and the next. The screen around it does little while a finger is on the slider, so whatever this callback costs is what decides whether the labels keep up with the thumb.

Today each call reads the progress back from the bar, although the same number has just arrived as the argument. It then sets show_tv, chooses between Induction_lamp_041 and Induction_lamp_034 from isItFromPushSetting, fetches that string through getResources().getString, scans it for "50" and builds a new string for show_times. Last, it concatenates a message for LKLog.debug. The value is turned into text three separate times: once per label and once for the log. Of all this, only the number changes between two steps of the same drag. The choice of sentence and the sentence itself are settled before the user can touch anything.

So I want the fixed part done once. As soon as isItFromPushSetting has been read from the intent, I fetch the right sentence and cut it at every "50", keeping the pieces in timesTextParts. Showing a value then means one conversion to text, a short join of the pieces, and two setText calls. The join still allocates a small string, which is unavoidable because the label needs new text. The resource lookup and the search disappear from the step.

A smaller alternative is to keep the whole sentence in a field and go on calling replace on it. That removes the lookup but still searches the same unchanging text at every step, and the cut costs only a few more lines. Building all the sentences for the whole range in advance goes too far the other way: it does a lot of work when the screen opens for values most users never pass through. Posting label updates with a delay would reduce the work too, but the labels would then lag behind the thumb, which is the opposite of what is wanted.

The cut has to behave exactly like replace. Replace substitutes every occurrence of "50", not just the first, so I split on all of them and put the value between each pair of neighbouring pieces. I pass -1 as the limit, because split otherwise drops trailing empty pieces, and a translation that ends in "50" would lose its number. If a translation has no "50" at all, there is a single piece and the sentence appears unchanged, which is also what replace gives. The pattern "50" contains no regex metacharacters, so treating it as a regular expression is harmless.

As an example, take a drag from 1 to 30 in which the bar reports every value. That is 29 callbacks. The present lines make 29 resource lookups, 29 searches, 87 number conversions and 29 debug calls. With the pieces ready, the same drag makes no lookups and no searches, converts the number 29 times for the labels and logs once when the finger lifts. At 30, show_tv reads "30" and show_times has 30 wherever the resource has 50, in both cases. At 50 the sentence matches the resource text itself, again in both cases.

The ordering in init needs some care, because the listener is attached before the intent extras are read. If something showed a value in that gap, there would be no pieces yet. For that case showSliderValue loads them itself when the field is null, using the flag as it stands at that moment, just as the present code would. The explicit load right after the flag is read then overrides that choice, so a screen opened from push settings cannot be left with the other sentence.

setSeekbarValue holds a second copy of the same label code, so it goes through the same helper. It still writes the labels after setProgress, because the bar does not call its listener when the value is unchanged, and the first setSeekbarValue(1) must fill them regardless. That can write the same text twice when the value does change, as it does now. This happens on programmatic calls rather than during a drag, so I leave it alone. The method keeps its name and signature. PIRAddTimerActivity extends this class and the generated view binding assigns show_tv, show_times and seekBar_3 by name, so those stay untouched too.

The debug line moves to onStopTrackingTouch, after the correction that pushes 0 back to 1. A drag released at 0 therefore logs 1, the value that actually remains. The message text is the same. What is lost is the trace of intermediate values and of changes made from code, which is an acceptable price for a line that otherwise builds a string at every step.

A test should pin the label text, not the speed. It should show 1, 30, 50 and 100 with the push flag both on and off, and compare show_times with the plain replace result on the matching resource. Releasing a drag at 0 should leave both labels at 1. If the cutting is ever tested on its own, sentences with "50" at the end, with two occurrences and with none are the ones that matter.

@@ -200,19 +200,8 @@
         seekBar_3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads the value again from the bar, which gives the same number as the progress
-                // argument.
-                progress = seekBar.getProgress();
-                show_tv.setText(progress+"");
-                if (isItFromPushSetting){
-                    // The literal "50" in the resource text is replaced by the current value, so
-                    // at 30 the sentence reads with 30 in that place.
-                    show_times.setText(getResources().getString(R.string.Induction_lamp_041).replace("50", progress+""));
-                }else {
-                    show_times.setText(getResources().getString(R.string.Induction_lamp_034).replace("50", progress+""));
-                }
-
-                LKLog.debug("lk_dev_wicom_pir_PIRSensitiveDistanceSettingActivity -- "+progress);
+                // Runs for every step of a drag, so only the labels are refreshed here.
+                showSliderValue(progress);
             }
 
             @Override
@@ -228,6 +217,8 @@
                 if (seekBar.getProgress() == 0) {
                     seekBar_3.setProgress(1);
                 }
+                // Logged once per drag, after the clamp, so the line holds the value that stays.
+                LKLog.debug("lk_dev_wicom_pir_PIRSensitiveDistanceSettingActivity -- "+seekBar.getProgress());
             }
         });
         // These extras are read after initData and setSeekbarValue(1), so the label text chosen by
@@ -235,6 +226,8 @@
         smvm_mlo_pir = (SMVM_MLO_PIR) getIntent().getSerializableExtra("smvm_mlo_pir");
         mAlarmTimerInfo = (AlarmTimerInfo) getIntent().getSerializableExtra("mAlarmTimerInfo");
         isItFromPushSetting = getIntent().getBooleanExtra("isItFromPush", false);
+        // The push flag decides which sentence is used, so the sentence is prepared right after it.
+        loadTimesTextParts();
         isEdit = getIntent().getBooleanExtra("is_edit", false);
         setSeekbarValue(1);
         // When the alarm record is valid, its times, repeat mask and slider value replace whatever
@@ -908,17 +901,43 @@
     {
 
         seekBar_3.setProgress(progress);
-        show_tv.setText(progress+"");
-        if (isItFromPushSetting){
-            show_times.setText(getResources().getString(R.string.Induction_lamp_041).replace("50", progress+""));
-        }else {
-            show_times.setText(getResources().getString(R.string.Induction_lamp_034).replace("50", progress+""));
-        }
-    }
+        showSliderValue(progress);
+    }
+
+    /**
+     * Cuts the sentence for show_times at every literal "50", the place where the slider value
+     * goes; the limit of -1 keeps an empty last piece when the sentence ends in "50".
+     */
+    private void loadTimesTextParts() {
+        int textId = isItFromPushSetting ? R.string.Induction_lamp_041 : R.string.Induction_lamp_034;
+        timesTextParts = getResources().getString(textId).split("50", -1);
+    }
+
+    /**
+     * Writes the value into both labels; at 30 the sentence reads with 30 in place of each "50".
+     */
+    private void showSliderValue(int progress) {
+        if (timesTextParts == null) {
+            loadTimesTextParts();
+        }
+        String value = String.valueOf(progress);
+        StringBuilder builder = new StringBuilder(timesTextParts[0]);
+        for (int i = 1; i < timesTextParts.length; i++) {
+            builder.append(value).append(timesTextParts[i]);
+        }
+        show_tv.setText(value);
+        show_times.setText(builder.toString());
+    }
+
     /**
      * Filled from intent extras in init, after the listener and initData have run.
      */
     SMVM_MLO_PIR smvm_mlo_pir=null;
     boolean isItFromPushSetting=false;
+    /**
+     * The pieces of the show_times sentence around the slider value, kept so that a drag does not
+     * fetch and search the resource text at every step.
+     */
+    private String[] timesTextParts;
     AlarmTimerInfo mAlarmTimerInfo;
 }
